Turning on empty lines for a market view breaks `update` with a bare NullPointerException when the `brokerSplitSize` setting is missing. When two entries claim the same line number, one of them is silently ignored while placeholders are filled. Both cases should be reported, and a bad setting should not break the update.

When empty lines are enabled, `update` ends by calling `recalcEmptySpaces`. That method reads `model_.getIntegerProperty(DxProperty.brokerSplitSize)` up to three times and unboxes it each time. If the property is unset and comes back null, the first `intValue()` throws a NullPointerException. That exception escapes `update`, and also the four-argument constructor, with no hint about which setting caused it. A zero or negative value does not throw, but it produces an empty or meaningless window, and nothing says why no placeholders appear. A second silent problem sits in the loop that builds the `entries` map from line number to item. `entries.put(lineNumber, item)` overwrites an earlier item that has the same line number, and the conflict between two real entries vanishes without a trace.

I want to read the setting once into a local `splitSize` and check it before it is used. If it is null or not positive, I log a warning that names the market view and the value, then return without filling. I would rather not throw here: placeholders are cosmetic, and a bad display setting should not stop real entries from being reconciled, which `update` has already done by this point. The old placeholders must still go, so I move `items_.removeAll(empty)` ahead of the check. Each call still starts from a fresh set of empty lines, and the early return never leaves stale placeholders behind. For duplicates, I use the value that `put` returns and log a warning when it is not null. The fill logic stays as it is, because the line counts as occupied either way.

Some examples. With `brokerSplitSize` unset, the present code throws a NullPointerException on the first comparison. The new code logs a warning, drops any placeholders, and leaves only the real items. With a size of 10 and entries on lines 2 and 5, both versions fill lines 0 to 9 except 2 and 5, which gives 8 placeholders. With two entries both on line 3, the result is the same as before, plus one warning.

Tests should cover a null and a zero `brokerSplitSize` with empty lines enabled: the constructor must not throw, and `getItems` must hold only real entries. They should also check that a valid size still produces the same placeholder count.

@@ -93,21 +93,29 @@
             } else {
                 int lineNumber = item.getEntry().getLineNumber();
                 linePrefix = item.getEntry().getLinePrefix();
-                entries.put(lineNumber, item);
+                MarketEntryItem previous = entries.put(lineNumber, item);
+                if (previous != null) {
+                    log_.warn("Line {} is used by more than one entry in market view {}", lineNumber, mv_);
+                }
                 if (lineNumber > max) max = lineNumber;
                 if (lineNumber < min) min = lineNumber;
             }
         }
-        if (max < model_.getIntegerProperty(DxProperty.brokerSplitSize).intValue()) {
+        // Old placeholders are dropped before the window is refilled, so each call builds a fresh
+        // set of empty lines, and none are left behind when the setting is unusable.
+        items_.removeAll(empty);
+        Integer splitSize = model_.getIntegerProperty(DxProperty.brokerSplitSize);
+        if (splitSize == null || splitSize.intValue() <= 0) {
+            log_.warn("Cannot fill empty lines for market view {}: brokerSplitSize is {}", mv_, splitSize);
+            return;
+        }
+        if (max < splitSize.intValue()) {
             min = 0;
-            max = model_.getIntegerProperty(DxProperty.brokerSplitSize);
+            max = splitSize.intValue();
         } else {
-            min = model_.getIntegerProperty(DxProperty.brokerSplitSize);
-            max = model_.getIntegerProperty(DxProperty.brokerSplitSize).intValue() * 2;
+            min = splitSize.intValue();
+            max = splitSize.intValue() * 2;
         }
-        // Old placeholders are dropped before the window is refilled, so each call builds a fresh
-        // set of empty lines.
-        items_.removeAll(empty);
         for (int i = min; i < max; i++) {
             if (!entries.containsKey(i)) {
                 addItem(i, linePrefix, mv_);
